Exiting the app does not always close it. exitApp only finishes activities that currently exist as objects in this process. If the system has destroyed a screen that is still in the back stack, for instance after the process was killed in the background and the user came back, that screen is missed. Android recreates it as soon as the one above it finishes, so the user who chose to exit lands on an older page. Exit should close those screens too, while a fresh launch afterwards must open normally and ordinary restoring must keep working.

The application keeps activityList, adding each activity in onActivityCreated and dropping it again on destroy, and exitApp walks that list to finish everything in it. The header comment states the scope exactly: activities created but not yet destroyed. That is a list of live objects, which is not the same thing as the back stack. Android may destroy an activity to reclaim memory, or lose all of them with the process, and still keep their records so that it can rebuild them when the user navigates back.

The gap shows when those two sets differ. Take a stack with A at the bottom and B on top, and let the process be killed in the background. When the user returns, only B is rebuilt, so activityList is [B]. exitApp finishes B, the system sees A as the next record, and it creates A with the state it saved earlier. The present callback simply adds A to the list, leaving [A] with A on screen. With both screens alive, the list is [A, B] and the exit works, which is why this is easy to overlook.

The missing piece is memory that an exit is under way. exitApp runs once over a snapshot and leaves nothing behind for the callback to consult. I want exitApp to set an isExiting flag before its loop, and onActivityCreated to pass every new activity to a small helper that acts on it. In the example, A now arrives with isExiting true and a non-null savedInstanceState, so it is finished during creation. If another destroyed record lies beneath A, it goes through the same path, until the stack is empty.

The saved state is what separates the two kinds of creation. A screen rebuilt from the back stack normally receives the bundle saved before it was destroyed, while a newly started one receives null. That matters because the process usually survives an exit, and so does the flag. If the user opens the app again, the first activity comes with null, the helper clears isExiting and the activity stays open. From then on a rotation, which recreates with a bundle, is handled as it is today. When no exit has been requested, the helper returns at once.

I considered platform calls that work on the stack itself. finishAffinity reaches records below the caller, but it throws if the activity has already set a result, and exitApp cannot tell which screens have. finishAndRemoveTask on the app's tasks would also do the job, yet it removes the entry from the recents screen, a visible difference nobody needs here. Since the lifecycle callback already sees every creation, the flag fits with less side effect.

Some limits remain. Finishing inside onActivityCreated does not stop the rest of that activity's own onCreate, so a restored screen still runs its setup before it is destroyed, though it should not reach the started state. If that setup launches another activity, the new one carries no saved state and counts as a fresh start, so it is probably worth checking whether any entry screen does that. A second task whose screens were destroyed would also have its restored screen closed if it were opened straight after an exit, which seems consistent with having exited the whole app.

exitApp keeps its signature, so the login screen, which calls it through the nullable instance, needs no change. The activity is still added to activityList before the helper runs, so the bookkeeping on create and destroy stays balanced even for a screen that is closed immediately. The comments on the list and at the top should say that destroyed back stack entries are not held there, since that is the fact the old approach missed.

The tests already obtain the application through Robolectric, so this can be pinned down there. After exitApp, an activity created with a Bundle should report isFinishing as true, and one created with null should report false. A further creation with a Bundle after that null one should stay open, which proves the flag was cleared. Without any call to exitApp, creation with a Bundle should also leave the activity open.

@@ -3,6 +3,8 @@
  * property and this object in the companion. It configures the TJ UI library with a Retrofit-based
  * network manager and sets centred default refresh headers and footers. It also tracks every
  * activity that has been created but not yet destroyed, so that exitApp can finish them all.
+ * Activities that the system destroyed but kept in the back stack are finished when it restores
+ * them during an exit.
  */
 package com.app.petfans
 
@@ -55,13 +57,22 @@
 
     /**
      * Holds activities in creation order. Each one is added on create and removed on destroy.
+     * An activity that the system destroyed to reclaim memory is therefore missing here, even
+     * though it is still in the back stack and can come back.
      */
     private val activityList = ArrayList<Activity>()
+
+    /**
+     * True from a call to exitApp until an activity is freshly started again. The process can
+     * outlive an exit, so the flag has to be cleared for the next launch.
+     */
+    private var isExiting = false
 
     private fun registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityList.add(activity)
+                continueExit(activity, savedInstanceState)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -86,9 +97,31 @@
     }
 
     /**
+     * Finishes an activity that the system restores from the back stack while the app is exiting.
+     * A restored activity brings its saved state along, a freshly started one has none.
+     */
+    private fun continueExit(activity: Activity, savedInstanceState: Bundle?) {
+        if (!isExiting) {
+            return
+        }
+        if (savedInstanceState == null) {
+            // The app has been opened again, so the exit is over.
+            isExiting = false
+            return
+        }
+        activity.finish()
+    }
+
+    /**
      * 应用退出
+     *
+     * Also covers activities that are in the back stack but not in activityList. Those are
+     * finished in continueExit as soon as the system recreates them.
      */
     fun exitApp() {
+        // Set before the loop, because finishing the top activity makes the system restore the
+        // one below it.
+        isExiting = true
         //遍历list,finish所有activity
         for (activity in activityList) {
             Log.e("devuser", activity.toString())
